The help app bar can only be recoloured for dark backgrounds. Its title and action buttons always turn white, and the existing switch affects only the navigation icon, so on a light bar they would be hard or impossible to see. Let a screen choose any single colour for the title, navigation icon and every action button together. Screens using today's recolouring must look the same.

The present tintIcons takes a Boolean, but that Boolean reaches only one thing. The title text is set to android.R.color.white and each of the seven button tints is ColorStateList.valueOf(Color.WHITE), whatever the argument is. Only the navigation icon looks at tint, choosing white or textColorPrimary. So a screen with a pale bar has no call that gives a readable title and buttons. It would have to go through the views one by one and repeat the mutate step for the navigation icon itself.

Making false mean "everything in textColorPrimary" is tempting, since the name suggests it, but the comment above the method states that the title and buttons become white whatever tint is. Any screen passing false today would change its look. A second Boolean would also be too narrow, because it still offers only the colours fixed here. I prefer a separate method, tintContent, that takes the colour itself. A distinct name also avoids a tintIcons overload where a Boolean and an Int mean quite different things.

Both methods do the same painting, so I move it into one private helper, applyColors, with two parameters: one colour for the title and buttons, one for the navigation icon. tintIcons passes Color.WHITE as the first and picks the second from tint; tintContent passes its argument as both. The platform's white resource and Color.WHITE are the same opaque value, so using the constant for the title changes nothing on screen. One ColorStateList can serve all seven buttons because it is immutable. The mutate call has to stay, otherwise an arbitrary colour could leak into other users of the same drawable.

Take tintIcons(false) with a navigation icon set: now it gives a white title, white buttons and a textColorPrimary icon, and it gives exactly that afterwards. With tintIcons(true) everything is white in both cases. For a black bar content the nearest thing today is tintIcons(false), which still leaves the title and buttons at 0xFFFFFFFF; tintContent(Color.BLACK) puts 0xFF000000 on the title, the icon and all seven buttons. If the navigation icon is null, that step is skipped as before, and the colour is not remembered, so an icon set later needs another call. Colour values and resource ids are both Int, so the comment on the new method should say that it wants a resolved colour.

The layout bindings that cast a bound view to CustomAppBarHelp are unaffected, since the class and its existing members keep their shape. The class header lists how callers recolour the bar, so it should mention the new method too. A test should pin both tintIcons results, check that tintContent reaches the title, the icon and every button including hidden ones, and confirm that a later tintIcons(true) turns everything white again.

@@ -1,9 +1,9 @@
 /*
  * Inflates the app_bar_help layout into this frame and exposes its title, toolbar and seven action
  * buttons through getters on the data binding. Callers set the title from a resource or a string,
- * recolour the bar with tintIcons, and call showActionButton, which matches a string against
- * AppBarIcon values and leaves at most one button visible. In the layout editor the plain inflate
- * leaves viewBinding unset, so every method and getter throws there.
+ * recolour the bar with tintIcons or tintContent, and call showActionButton, which matches a string
+ * against AppBarIcon values and leaves at most one button visible. In the layout editor the plain
+ * inflate leaves viewBinding unset, so every method and getter throws there.
  */
 package br.com.dormerix.zonaazul.view.appBar
 
@@ -77,26 +77,36 @@
      * icon depends on it: true gives white, and false gives textColorPrimary.
      */
     fun tintIcons(tint: Boolean) {
-        viewBinding.titleView.setTextColor(context.getColor(android.R.color.white))
+        applyColors(
+            Color.WHITE,
+            if (tint) Color.WHITE else context.getColor(R.color.textColorPrimary)
+        )
+    }
+
+    /**
+     * Gives the title text, the navigation icon and all seven buttons the same colour. The argument
+     * is a resolved colour such as Color.BLACK, not a colour resource id.
+     */
+    fun tintContent(color: Int) {
+        applyColors(color, color)
+    }
+
+    private fun applyColors(contentColor: Int, navigationColor: Int) {
+        viewBinding.titleView.setTextColor(contentColor)
         // mutate() gives the drawable its own state, so the tint does not reach other users of the
         // same drawable. A null navigation icon skips this whole step.
         toolbar.navigationIcon?.mutate()?.let { drawable ->
-            drawable.setTint(
-                if (tint) {
-                    context.getColor(android.R.color.white)
-                } else {
-                    context.getColor(R.color.textColorPrimary)
-                }
-            )
+            drawable.setTint(navigationColor)
             toolbar.navigationIcon = drawable
         }
-        viewBinding.closeButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.dotsButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.helpButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.inboxButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.scanButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.searchButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        viewBinding.shareButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        val buttonTint = ColorStateList.valueOf(contentColor)
+        viewBinding.closeButton.imageTintList = buttonTint
+        viewBinding.dotsButton.imageTintList = buttonTint
+        viewBinding.helpButton.imageTintList = buttonTint
+        viewBinding.inboxButton.imageTintList = buttonTint
+        viewBinding.scanButton.imageTintList = buttonTint
+        viewBinding.searchButton.imageTintList = buttonTint
+        viewBinding.shareButton.imageTintList = buttonTint
     }
 
     fun showActionButton(action: String?) {
